When the mail list, an opened mail, a single delete or a batch delete gets a reply that is refused or cannot be read, the mail screen keeps its loading layer up and the player is left waiting for something that never arrives. Such a reply should end the wait just as a good one does, with the existing messages still shown. A detail reply that breaks off midway also leaves the opened mail partly overwritten, mixing new text with old state data. A mail whose details cannot be read completely should keep what it had before.

The loading layer is raised by whoever sends a mail request. MailListPage, MainUiScene, SliderCallback and UpgradeAction all call setLoading(true) on this handler, and the decoders here are what bring the layer down again. So each reply that ends a wait on success also has to end it on failure. At present it does so only on the good path.

The list decoder shows this most clearly. Its setLoading(false) is the last thing inside the try, guarded by primary != 0x6b. The catch below it prints a stack trace, logs, and does nothing else. If a list reply ends early while primary is 100, the read throws an IOException, the guarded call is skipped and the layer stays. That catch also takes only IOException, so a runtime failure while the page is handed to the view leaves the method without touching the layer either.

The detail decoder has the same gap: setLoading(false) follows switchMode in the try, and its catch only logs. The single delete has two holes. A refusal shows the server's message through MessageBox, and an exception is logged, but neither ends the wait. In the batch delete the refusal shows the toast and the exception branch logs, again with the layer untouched.

I want to call setLoading(false) on exactly those failing paths. The alternative I considered is a single unconditional call once any reply has been handled. It is shorter but wrong in two cases. A list applied under 0x6b deliberately leaves the layer up, because reloadSelected probably asks for the selected mail next. An accepted single delete sends a follow-up request with 103, and the layer should stay until that list arrives. An unconditional call would make the layer drop between the two replies.

For 0x6b I do lower the layer when decoding fails. The reason for keeping it up is that more is coming, and a page that cannot be applied gives no assurance of that. If the failure strikes after reloadSelected has already sent something, the worst outcome is that the layer disappears slightly early, which is much better than a layer that nothing removes. The success rule for 0x6b stays as it is, and its comment needs to say that it speaks of an applied page.

Widening the list catch from IOException to Exception is part of the same repair. A null list or a view in an unexpected state can raise a runtime exception from the setEmails or appendEmails calls, and the player is stuck just as firmly as by a short read. The detail and delete decoders already catch Exception, so this brings the list decoder in line with them. The visible difference for such a failure is that it is logged by this catch, with its own text and a stack trace.

The detail decoder has a second problem on its failing path. It writes each value except the state into currentMail as soon as it is read, so the exception arrives when the mail is already partly changed. The worst spot is the state: setState runs before the long belonging to that state is read. Once the layer comes down properly, the player can go on using that mail, so leaving it half overwritten would swap one bad outcome for another. I read everything into locals first and touch the mail only when the last read has succeeded.

Take a mail whose extra is "A" and whose end time is 500, and a reply with sender "B", body "text", a colour, state 1, a hint and a second colour, which then ends. Under the present lines the mail gets extra "B", the new body, both colours, the hint and state 1, then readLong throws. The mail claims state 1 while still holding end time 500, and the layer stays up. Under the new lines the same readLong throws before any setter is called, so extra is still "A", the old state and time belong together, and the layer comes down.

The order on the wire must not move. Sender, body, colour, state, hint and second colour are read in the same sequence, followed by a long only for states 1, 2 and 3. One read guarded by that range covers the three cases, and the switch then decides whether the value is an end time, a start time or a count, with the count still narrowed to int. A state such as 0 or 4 reads nothing more, as today. The order of the setters stays the same as well.

If currentMail is null, the reply still ends in a NullPointerException that is caught and logged. It now comes after the reads instead of around the first one, which makes no difference to the player, since the whole reply is dropped either way. I keep that behaviour and do not add a separate check. The one improvement is that this path lowers the layer too, so the decoder's comment has to stop saying that it is left on.

On refusals I lower the layer before showing the message, so the box or the toast is not put up while the view is still marked as waiting. For the single delete, if reading the message text itself fails, the catch lowers the layer a second time. That should be harmless, because setLoading just hands false to the game view's setWaiting; I still want to check that repeating false there has no side effect. The message texts and the conditions that choose them are unchanged.

A test should feed a detail reply cut off just before its long and assert that the mail's extra, state and time are all unchanged and that waiting is false. A complete reply for each of states 1, 2 and 3 should fill the mail exactly as before. For the list, a truncated reply under both 100 and 0x6b should end the wait, while a complete one under 0x6b should not. A refused single delete and a refused batch delete should each show their message and end the wait, and an accepted single delete should leave the layer up for its follow-up list.

@@ -163,12 +163,15 @@
 						(byte) 0, (byte) 0, (byte) -1);
 				mailListView.setEmails(list, pageCount);
 			}
-			// For 0x6b (107) the loading layer stays up; every other value, including one matching
-			// no branch, hides it.
+			// Once a page is applied, the loading layer stays up for 0x6b (107); every other
+			// value, including one matching no branch, hides it.
 			if(primary != 0x6b){
 				setLoading(false);
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A page that could not be applied ends the wait for every value, 0x6b included;
+			// otherwise nothing would take the loading layer down again.
+			setLoading(false);
 			e.printStackTrace();
 			DebugLog
 					.log("========= decoder ===解码邮件error：：：=======" + e.toString());
@@ -176,30 +179,43 @@
 	}
 
 	private void parseMailDetail(DataInputStream dis) {
-		// Fills the current mail with sender, body, colours and a state; the state decides which
-		// extra long follows. currentMail must be set first, otherwise the NullPointerException is
-		// caught and logged and the loading layer is left on.
+		// Reads the whole reply into locals and only then fills the current mail with sender,
+		// body, colours and a state, so a reply that breaks off leaves the mail as it was.
+		// currentMail must be set first, otherwise the NullPointerException is caught and logged.
+		// The loading layer is taken down on success and on failure.
 		try {
-			currentMail.setExtra(GraphicsUtil.readString(dis));// 发送者
-			currentMail.setSummary(GraphicsUtil.readString(dis));// 内容
-			currentMail.setSelectedColor(dis.readInt());// 颜色
+			String sender = GraphicsUtil.readString(dis);// 发送者
+			String content = GraphicsUtil.readString(dis);// 内容
+			int contentColor = dis.readInt();// 颜色
 			int stateType = dis.readInt();
 			// 状态描述
-			currentMail.setHint(GraphicsUtil.readString(dis));
-			currentMail.setColor(dis.readInt());
-
+			String stateHint = GraphicsUtil.readString(dis);
+			int stateColor = dis.readInt();
+			// Only states 1, 2 and 3 are followed by a long; any other state carries nothing
+			// more.
+			long stateValue = 0;
+			if (stateType >= 1 && stateType <= 3) {
+				stateValue = dis.readLong();
+			}
+
+			// Every read has succeeded, so the mail can be changed from here on.
+			currentMail.setExtra(sender);
+			currentMail.setSummary(content);
+			currentMail.setSelectedColor(contentColor);
+			currentMail.setHint(stateHint);
+			currentMail.setColor(stateColor);
 			currentMail.setState(stateType);
-			// State 1 carries an end time, 2 a start time, and 3 a count narrowed from long to
-			// int; any other state carries nothing more.
+			// The long is an end time for state 1, a start time for 2, and a count narrowed to
+			// int for 3.
 			switch (stateType) {
 			case 1:
-				currentMail.setEndTime(dis.readLong());
+				currentMail.setEndTime(stateValue);
 				break;
 			case 2:
-				currentMail.setStartTime(dis.readLong());
+				currentMail.setStartTime(stateValue);
 				break;
 			case 3:
-				currentMail.setCount((int) dis.readLong());
+				currentMail.setCount((int) stateValue);
 				break;
 			}
 
@@ -211,6 +227,8 @@
 		} catch (Exception e) {
 			DebugLog
 					.log("========= decoder ===解码邮件内容error：：：=======" + e.toString());
+			// The view stays in its current mode, but the wait is over.
+			setLoading(false);
 		}
 	}
 
@@ -235,10 +253,14 @@
 						(byte) 3, (byte) 0,
 						(byte) 103);
 			} else {
+				// No list request follows a refusal, so the loading layer is taken down here.
+				// After a success it stays up until the requested list arrives.
+				setLoading(false);
 				//打印返回消息
 				MessageBox.show(GraphicsUtil.readString(dis));
-			}			
+			}
 		} catch (Exception e) {
+			setLoading(false);
 			DebugLog.log("-----删除单封邮件解码异常-----");
 		}
 	}
@@ -382,9 +404,12 @@
 					setPageId((byte) 1);
 					parseMailList(dis);
 				} else {
+					// A refusal carries no list page, so nothing else ends the wait.
+					setLoading(false);
 					GraphicsUtil.showToast("删除失败");
 				}
 			} catch (Exception e1) {
+				setLoading(false);
 				DebugLog.log("--- decode()...邮件解码异常" + e1.toString());
 				break;
 			}
@@ -491,8 +516,8 @@
 	 *            是否显示。
 	 */
 	public void setLoading(boolean loading) {
-		// Toggles the game view's waiting state; the decoders turn it off once a reply has been
-		// applied.
+		// Toggles the game view's waiting state. The list, detail and delete decoders turn it off
+		// once a reply has been applied, and also when it is refused or cannot be read.
 		GameActivity.getInstance().getGameView().setWaiting(
 				loading);
 	}
